The folder list is read once, when the adapter is built, so folders and video counts go stale after videos are added, deleted or rescanned. The screen that hosts the list should be able to reload it in place without building a new adapter.

The constructor opens a DatabaseHelper, runs getFolders() once and keeps that cursor in the cursor field. getItemCount returns cursor.getCount(), and each bind moves the same cursor to the row's position. Nothing ever re-runs the folder query. If the video table changes, the row count and folder names stay frozen at construction time. The only way to see new data is probably to build a whole new adapter, which leaks the old DatabaseHelper and the old cursor. The per-row count query does run on every bind, but binds only happen when rows scroll into view, so those counts go stale too.

I want a public refreshFolders() method. It re-runs database.getFolders() on the helper that is already open, closes the previous cursor and calls notifyDataSetChanged(). Reusing the open helper is better than recreating the adapter, because the constructor opens a new helper every time. Swapping the whole cursor is also simpler than tracking single inserts and removals, since getFolders() returns the whole distinct list anyway. The order matters. The new cursor is assigned to the field before the old one is closed, so getItemCount and bindFolderViewHolder never touch a closed cursor. The old cursor is only closed when it is not null.

notifyDataSetChanged() rebinds every visible row, so each visible row also re-runs getFolderVideos and shows a fresh count. Click listeners capture the folder string at bind time, so they pick up the new names as well. The header comment says the adapter keeps one folder cursor for its lifetime. That is no longer true and has to be reworded. The fragment that builds the adapter keeps it in a field, so it can call the method after a scan or a delete. A test should check that getItemCount reflects rows inserted after construction once the method is called, and that the old cursor ends up closed.

For example, suppose the table holds folders A and B, and a scan then adds videos in folder C. Today getItemCount stays at 2 and C never appears. After refreshFolders(), getItemCount returns 3 and the C row shows its own video count.

@@ -1,8 +1,8 @@
 /*
  * Lists each distinct folder from the video table with the number of videos in it, and opens
  * VideoList_Activity for a tapped folder. The constructor opens its own DatabaseHelper and keeps a
- * folder cursor for the adapter's lifetime. Each bind moves that shared cursor to the row and runs
- * a second, short-lived query for the count.
+ * folder cursor until refreshFolders() swaps it for a fresh query after the video table changes.
+ * Each bind moves that shared cursor to the row and runs a second, short-lived query for the count.
  */
 package com.talrerel.adapter;
 
@@ -31,6 +31,19 @@
         database = new DatabaseHelper(context);
         database.open();
         cursor = database.getFolders();
+    }
+
+    /**
+     * Re-reads the folder list from the already open database and redraws every row, so new,
+     * removed or renamed folders and changed video counts show up without a new adapter.
+     */
+    public void refreshFolders() {
+        Cursor previous = cursor;
+        cursor = database.getFolders();
+        if (previous != null) {
+            previous.close();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
